One bad entry in a description spoils the rest of it in TextImageView. With setDataSource, a block whose "type" is missing or not a number silently drops every block after it, and an entry that is not an object leaves the whole description blank. With setDataSourcePGC, a bad "ProType" throws at the caller. Readers should still get everything that is usable: show a block with an unreadable type as text, like any other unknown type, and skip entries that are not maps, through both entry points. Well-formed content must look as it does today, in the same order.

The class comment promises that type 2 is an image, type 3 a video, and anything else text. The code keeps that promise only when the type is present and numeric. Both loops compute Double.valueOf(map.get("type").toString()).intValue(), or the same with "ProType". A missing key makes toString() run on null, and a value such as "text" makes Double.valueOf throw NumberFormatException. Neither reaches the text branch that the comment describes.

What happens next depends on the entry point. In setDataSource the exception lands in an empty catch, so the loop simply stops: blocks already added stay, and the rest vanish without a sign. In setDataSourcePGC nothing catches it, so it goes to whoever called. On Android that can easily mean a crash of the screen, though whether a caller guards against it still has to be checked.

There is a second, earlier way to lose content. handleJsonData asks Gson for an ArrayList<Map>, so every element has to fit a Map. A bare string among the elements fails the parse itself, before render sees anything, and the same empty catch turns that into a blank description. A null element does parse, but then breaks on map.get inside the loop. setDataSourcePGC already has a better answer here, since it tests instanceof Map and passes over anything else.

Take a JSON array of three blocks: type 1 with "Intro", a block with only the content "Opening hours", and type 2 with "a.jpg". Today the first gives 1.0, then 1, and becomes text. The second throws on the null type, and the image is never added, so its URL never enters the shared list either. With the change, the second block resolves to the text type, "Opening hours" is shown, and the third goes to addImageView as it should.

Now take an array holding the bare string "note" followed by a type 3 block with a video URL. Today the parse fails and nothing is added. With elements read as plain objects, "note" arrives as a String, fails the instanceof Map test and is skipped, and the second entry arrives as a map with type 3.0, which becomes 3 and reaches addVideoView.

The tempting small fix is to put a try around each iteration and carry on after a failure. I don't want that, because it would drop the block with the unreadable type although its content is perfectly usable, and it would also swallow unrelated failures from building the views. The failure has one precise cause, reading the type, so that is where I handle it: blockType returns the text type for null and catches only NumberFormatException.

Showing such a block as text rather than skipping it is a judgement call. If the sender forgot the type on an image, the reader sees a raw URL, which is not pretty. Still, text is the documented fallback for every type the view does not know, a type 7 block already behaves that way, and losing a paragraph silently is worse than showing an address.

The two loops are the same code with different keys, and they have already drifted apart on how they treat entries that are not maps. Repairing each separately would invite more of that. I let render take the type key and the content key, and have setDataSource pass "type" and "content" while setDataSourcePGC passes "ProType" and "ProfileContent". Dispatch on the type then lives in addBlock, once, with 2 and 3 named as constants beside the text fallback.

Reading numbers must not shift. Gson gives untyped JSON numbers as Double, so 2 arrives as 2.0, and I keep the route through toString, Double.valueOf and intValue precisely as it is. A type sent as the string "2" still counts as an image, and one sent as 2.7 still truncates to 2. Asking for ArrayList<Object> instead of ArrayList<Map> keeps this intact, because Gson builds a map for each JSON object and uses Double for numbers inside it.

Content that is not a String is ignored today in every branch, and addBlock keeps that by checking it once before the switch. The one new combination is a block with neither a readable type nor string content. It used to end the rendering or throw; now it adds nothing and the loop moves on.

The catch in setDataSource stays. Text that does not parse as a JSON array still has to be tolerated, and so does a null or empty string, for which Gson returns null and the loop over it throws. CommodityDetailActivity hands over response.get("Description") directly, so a null there is quite possible. I only add a comment that says what the catch is for, because it no longer covers for a single bad block.

For callers, both public signatures stay as they are, and the order of views follows the order of entries as before. The visible differences are that setDataSource shows more of a partly broken description, and that setDataSourcePGC no longer throws over a missing or non-numeric "ProType". A null list passed to setDataSourcePGC still throws, and that method still does not clear the image list, while setDataSource still does. I leave those differences alone, since they have nothing to do with unreadable entries.

Some comments become false and have to move with the code. The one in render says that a map with no "type" throws and ends the rendering, and the one on setDataSourcePGC says that a map without "ProType" throws to the caller. The class comment should also state that a missing or non-numeric type counts as text and that entries which are not maps are skipped, so that the rule stands where people look first.

A test should feed both entry points the same mix: a normal text block, a block without a type, one whose type is "abc", a null entry, a bare string, and a final image. It should find three text views followed by one image view, with no exception from either method. A tap on that image should report its URL and a list holding just that URL, which shows that the blocks after the bad ones really are processed. A further case with text that is not JSON should leave the child count unchanged after setDataSource.

@@ -2,7 +2,8 @@
  * Shows a sequence of content blocks as stacked text, image and video views in arrival order.
  * setDataSource parses a JSON array of maps keyed "type" and "content"; setDataSourcePGC takes an
  * already parsed list keyed "ProType" and "ProfileContent". In both, type 2 is an image, type 3 a
- * video, and anything else text. Each image URL is appended to a shared list, and a tap on any
+ * video, and anything else text, including a type that is missing or not a number. Entries that
+ * are not maps are skipped. Each image URL is appended to a shared list, and a tap on any
  * image reports its own URL together with that whole list to the listener.
  */
 package com.zaltaria.tourism.components.views;
@@ -31,6 +32,14 @@
 import java.util.Map;
 
 public class TextImageView extends LinearLayout{
+
+    /**
+     * Block types as they arrive in the data. Every value other than image and video is shown as
+     * text, so TYPE_TEXT only stands in for a type that cannot be read.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
 
     private Context context;
     private WindowManager windowManager;
@@ -126,26 +135,46 @@
         }
     }
 
-    private void render(ArrayList<Map> data) {
-        for (Map map : data) {
-            // The type goes through Double because Gson reads untyped JSON numbers into a Map as
-            // Double, so 2 arrives as 2.0 and intValue gives 2. A map with no "type" throws here,
-            // and setDataSource's catch then ends rendering with the earlier blocks left in place.
-            if (2 == Double.valueOf(map.get("type").toString()).intValue()) {
-                if (map.get("content") instanceof String) {
-                    addImageView((String) map.get("content"));
-                }
+    private void render(ArrayList data, String typeKey, String contentKey) {
+        for (Object object : data) {
+            // One odd entry must not cost the reader the blocks after it, so anything that is not
+            // a map, null included, is passed over.
+            if (object instanceof Map) {
+                Map map = (Map) object;
+                addBlock(blockType(map.get(typeKey)), map.get(contentKey));
             }
-            else if (3 == Double.valueOf(map.get("type").toString()).intValue()) {
-                if (map.get("content") instanceof String) {
-                    addVideoView((String) map.get("content"));
-                }
-            }
-            else {
-                if (map.get("content") instanceof String) {
-                    addTextView((String) map.get("content"));
-                }
-            }
+        }
+    }
+
+    private void addBlock(int type, Object content) {
+        if (!(content instanceof String)) {
+            return;
+        }
+        switch (type) {
+            case TYPE_IMAGE:
+                addImageView((String) content);
+                break;
+            case TYPE_VIDEO:
+                addVideoView((String) content);
+                break;
+            default:
+                addTextView((String) content);
+                break;
+        }
+    }
+
+    /**
+     * The type goes through Double because Gson reads untyped JSON numbers as Double, so 2 arrives
+     * as 2.0 and intValue gives 2. A type that is missing or not a number counts as text.
+     */
+    private int blockType(Object type) {
+        if (type == null) {
+            return TYPE_TEXT;
+        }
+        try {
+            return Double.valueOf(type.toString()).intValue();
+        } catch (NumberFormatException e) {
+            return TYPE_TEXT;
         }
     }
 
@@ -157,9 +186,11 @@
         return (int) (pxValue * scale + 0.5f);
     }
 
-    private ArrayList<Map> handleJsonData(String data) throws Exception {
+    private ArrayList<Object> handleJsonData(String data) throws Exception {
         Gson gson = new Gson();
-        return gson.fromJson(data, new TypeToken<ArrayList<Map>>(){}.getType());
+        // Elements are read as plain objects, so one that is not a JSON object does not fail the
+        // whole array; JSON objects still arrive as maps.
+        return gson.fromJson(data, new TypeToken<ArrayList<Object>>(){}.getType());
     }
 
     public void setDataSource(String data) {
@@ -167,37 +198,21 @@
             // Only the image list is reset; child views from an earlier call are not removed, so
             // each call adds its blocks after the existing ones.
             images.clear();
-            ArrayList<Map> arrayList = handleJsonData(data);
-            render(arrayList);
+            ArrayList<Object> arrayList = handleJsonData(data);
+            render(arrayList, "type", "content");
         }catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * This entry point does not clear the image list or catch exceptions; entries that are not
-     * maps are skipped, and a map without "ProType" throws to the caller.
+            // Text that does not parse as a JSON array adds no blocks.
+        }
+
+    }
+
+    /**
+     * This entry point does not clear the image list, and a null list throws to the caller. Odd
+     * entries are treated as in setDataSource: those that are not maps are skipped, and a map
+     * without a readable "ProType" is shown as text.
      */
     public void setDataSourcePGC(ArrayList arrayList) {
-        for (Object object : arrayList) {
-            if (object instanceof Map) {
-                Map map = (Map) object;
-                if (2 == Double.valueOf(map.get("ProType").toString()).intValue()) {
-                    if (map.get("ProfileContent") instanceof String) {
-                        addImageView((String) map.get("ProfileContent"));
-                    }
-                }else if (3 == Double.valueOf(map.get("ProType").toString()).intValue()) {
-                    if (map.get("ProfileContent") instanceof String) {
-                        addVideoView((String) map.get("ProfileContent"));
-                    }
-                }else {
-                    if (map.get("ProfileContent") instanceof String) {
-                        addTextView((String) map.get("ProfileContent"));
-                    }
-                }
-            }
-        }
+        render(arrayList, "ProType", "ProfileContent");
     }
 
     public void setTextImageViewListener(TextImageViewListener textImageViewListener) {
